Pages shown in this view often carry links to call a number, send a text or write a mail. Today tapping one makes the WebView try to load it as a page, which it cannot do, so the user gets an error page instead of the dialer or a message. Such links should open in the phone, messaging or mail app and leave the current page alone. If the device has no such app, the user should still be shown the number or address. Handing over a download must not crash either when nothing can open it.

The client's shouldOverrideUrlLoading treats every address the same way: it calls view.loadUrl(url), makes the tracking call and returns true. For web addresses that is what this screen wants, because the user stays in one view. For a link such as tel:12345 it is wrong, since a WebView has no loader for that scheme and answers with an error page for an unknown address type. Because the method returns true after forcing the load, the platform gets no chance to do anything better with the link.

The damage goes a little beyond an ugly page. The user loses sight of the page they were on and has to go back to it. The class comment also says that the client stores the last finished page in currentUrl, so an error page for a phone link may well end up recorded there, and that address has no cookies of its own. I cannot be sure when the platform reports such a page as finished, but never loading the link removes the question.

What I want is a small decision ahead of the load. If the link is a phone, text message or mail link, it goes to the app made for it and the method returns true, so the WebView stays where it is. Everything else falls through to the same loadUrl call, the same tracking call and the same return value as today. The tracking call belongs to a page load, so a link that loads no page skips it.

The simplest alternative is the one the download listener already uses: build an ACTION_VIEW intent for the address and start it. I could apply that to every address that is not http or https. I prefer a fixed set of schemes, because the broad rule would also catch things like about:, data: or javascript: addresses, which are the WebView's own business. It would change behaviour for schemes nobody is asking about. The set I settle on is tel, sms, smsto, mms, mmsto and mailto.

For the action I choose ACTION_DIAL for phone links and ACTION_SENDTO for the rest. Dialling only opens the keypad with the number filled in, so it needs no call permission and the user still decides whether to call. ACTION_SENDTO opens a message addressed to the recipient, and messaging and mail apps are expected to handle it for these schemes. Neither action sends or calls by itself, which matters because a page can also trigger this navigation from script without a tap.

Case needs some care. Schemes are case-insensitive by definition, but Android matches the scheme in an intent filter exactly. I therefore compare with equalsIgnoreCase and then build the address from the lower-case constant plus whatever follows the scheme in the link. Joining the strings this way keeps the remainder of the link character for character, including any query that carries a prepared message text. It also avoids relying on newer Uri helpers, since I do not know the lowest Android version the app supports.

Take tel:12345. Under the present code, view.loadUrl receives tel:12345 and the view shows an error. Under the new code, the parsed scheme is tel, the rest is :12345, and the result is an ACTION_DIAL intent with the data tel:12345. The dialer opens over the activity, and when the user returns the page is still there as they left it. For an https address the lookup returns null, so view.loadUrl gets the untouched address just as it does now.

Take SMS:12345?body=hello as the second case. At present it is also pushed into the WebView. With the change, the scheme SMS matches the sms entry, the rest is :12345?body=hello, and the intent is ACTION_SENDTO with sms:12345?body=hello. A messaging app can then open with the recipient and, if it honours the body parameter, the text. If no app takes it, the user sees 12345 in a short on-screen message.

That fallback exists because tablets without a dialer are ordinary devices, and link text often reads something like "contact us" without showing the number. Doing nothing there would make the link look dead. Showing the number or mail address gives the user something to use on another device, and it needs no new translated text because the content is the address itself. I cut it at the first question mark so that a subject or body does not spill into the message, and decode it afterwards so %2B12345 reads as +12345.

There is one empty case: a link such as mailto:?subject=x names no recipient, so the part before the question mark is empty. An empty toast would only look broken, so nothing is shown then. With a mail app installed the link still works normally, because the intent keeps the full address with its subject. The check therefore touches only the fallback and never decides whether the link is handed over.

To detect a missing app I start the intent and catch ActivityNotFoundException rather than asking the package manager first. Recent Android versions restrict which packages an app can query, so resolveActivity may return nothing although a dialer is installed, while startActivity itself still works. The caught exception goes to AppLogger.d. I keep the catch to that one type, since it is the only outcome with a sensible fallback here, and any other failure should stay visible.

The download listener has the same weak spot. It builds an ACTION_VIEW intent for http and https downloads and calls startActivity directly, so a device with no browser or other matching app throws out of the callback and takes the screen down. Routing it through the same guarded start fixes that, and devices that do have an app see no difference. I show no message for a dropped download, because a long file address is of little use to read, and the page simply stays open.

Two comments become false and have to move with the behaviour. The class comment says the client keeps every link inside the view, and the one in shouldOverrideUrlLoading says that every link is loaded here and that no outside app is opened. Both should now speak of web links and of the exception for contact links. No public member changes its name or signature, and the request code and launch address keep their meaning, so callers have nothing to adapt.

A test should pin the routing first: tel gives ACTION_DIAL, each of the other five schemes gives ACTION_SENDTO, upper-case schemes arrive in lower case, and in all these cases the WebView receives no load. An https link and an unlisted scheme must still reach loadUrl. With startActivity made to throw ActivityNotFoundException, a phone link should show the bare number, a mail link without a recipient should show nothing, and a download should leave the activity running. Opening a real dialer and returning is worth a check by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, opened for a result through launch, and turns the cookies that
  * page leaves behind into a result for the caller. onCreate sets up the navigation bar, cookie
- * acceptance, web settings and a client that keeps every link inside the view and stores the last
+ * acceptance, web settings and a client that keeps web links inside the view, hands phone, text
+ * message and mail links to the apps made for them, and stores the last
  * finished page in currentUrl. Every way out (back key or left button with no history left, close
  * button) goes through finishWithCookies. That method reads the phone and order-state cookies,
  * passes the state to UnionManager and sets RESULT_OK on success before finishing. The lifecycle
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.tormelin.BaseActivity;
 import com.tormelin.R;
@@ -63,6 +66,16 @@
      */
     public static final int REQUEST_CODE = 313179085;
 
+    /**
+     * Scheme of phone links, which open in the dialer with the number filled in.
+     */
+    private static final String PHONE_SCHEME = "tel";
+
+    /**
+     * Schemes of text message and mail links, which open a new message to the given recipient.
+     */
+    private static final String[] MESSAGE_SCHEMES = {"sms", "smsto", "mms", "mmsto", "mailto"};
+
     public NBSTraceUnit traceUnit;
 
     private void initViews() {
@@ -229,6 +242,57 @@
             }
         }
         return channelIdCookieStr;
+    }
+
+    /**
+     * Builds the intent for a link that belongs to the phone, messaging or mail app, or returns
+     * null when the link is one for the WebView. The scheme is compared without regard to case but
+     * goes into the intent in lower case, because intent filters match it exactly.
+     */
+    private Intent getContactIntent(String url) {
+        String linkScheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(linkScheme)) {
+            return null;
+        }
+        String rest = url.substring(linkScheme.length());
+        if (PHONE_SCHEME.equalsIgnoreCase(linkScheme)) {
+            // The dialer only shows the number, so the user still decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(PHONE_SCHEME + rest));
+        }
+        for (String scheme : MESSAGE_SCHEMES) {
+            if (scheme.equalsIgnoreCase(linkScheme)) {
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + rest));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts another app for the intent and returns false when the device has none that takes it.
+     */
+    private boolean openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.d(e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the number or mail address of a contact link, so the user can still use it on another
+     * device. For "sms:12345?body=hello" this is "12345"; a link without a recipient shows nothing.
+     */
+    private void showContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf("?");
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            Toast.makeText(this, Uri.decode(address), Toast.LENGTH_LONG).show();
+        }
     }
 
     @TargetApi(11)
@@ -301,7 +365,8 @@
                 // any app that can view them, and other schemes are ignored.
                 if (null != url && (url.startsWith("http://") || url.startsWith("https://"))) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    // Without such an app the download is dropped and the page stays open.
+                    openOutside(intent);
                 }
             }
         });
@@ -347,8 +412,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView, and returning true tells the WebView
-                // the navigation has been handled, so no outside app is opened.
+                // Phone, text message and mail links cannot be loaded as pages, so they go to
+                // their own app and the current page stays as it is.
+                Intent contactIntent = getContactIntent(url);
+                if (contactIntent != null) {
+                    if (!openOutside(contactIntent)) {
+                        showContactAddress(contactIntent.getData());
+                    }
+                    return true;
+                }
+                // Every other link is loaded in this same WebView, and returning true tells the
+                // WebView the navigation has been handled, so no outside app is opened for it.
                 view.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(view, url);
                 return true;
